While the edit profile screen is open, every new delivery of the user's stored data replaces the picture on screen, even when the user has just chosen another one and not saved it yet. The choice disappears silently, and a later save may store the wrong picture.

A chosen but unsaved picture should stay on screen when stored data arrives again. The screen should also be able to tell that the picture has an unsaved change, and to go back to the stored picture on request. Without an unsaved choice, the picture should keep following the stored data as it does today.

The collector in EditProfileViewModel handles every non-null emission the same way. It sets state to 2, sets name to the displayName read before collection began, and sets profileImage to the profileIcon for that emission. The last assignment is the problem. UiState has only one field for the picture, so the picture the user is looking at and the picture that is stored share the same slot. Whatever the screen has put into profileImage is lost on the next emission, and nothing in UiState records that it differed from the stored picture.

The cure is to give UiState a second picture, storedImage, which holds what the last emission said. With both values present, an unsaved choice is simply the case where profileImage and storedImage differ, so hasUnsavedImage can be computed instead of being a flag that somebody must set and clear. That matters because SetProfileIconMutation works on the same live data and probably assigns profileImage directly. A flag would require a change there, while a comparison works with a plain assignment. I make the setter of storedImage private, so that only UiState itself can move the reference point.

Another option is to stop applying the picture after the first emission. That would protect the choice, but it would also ignore a picture changed elsewhere while the screen is open, which the present code does show. So updateStoredImage always records the new stored picture and copies it to profileImage only when there was no unsaved choice beforehand. The order is important: hasUnsavedImage has to be read before storedImage is replaced, otherwise every genuine change in the stored data would look like a choice made by the user.

Take a user whose stored picture is A, who picks B, and then an emission arrives that still carries A. Under the present lines profileImage goes from B back to A. Under the new lines storedImage stays A, profileImage stays B and hasUnsavedImage is true. If the user then saves and an emission carries B, storedImage becomes B, both pictures match and hasUnsavedImage turns false. If a later emission carries C, there is no choice to protect, so both fields become C, and the screen shows the same picture as it would today.

Before the first emission, storedImage equals the picture passed to the UiState constructor. A first emission therefore replaces that initial picture as it does now, unless the user has already chosen a different one. The comparison uses ordinary equality on ProfilePicture. This is safe when both fields came from the same emission, but recognising a saved choice requires that the picture found for the stored data equals the one the user picked. That probably holds if both come from the same list of pictures, and it still has to be checked.

To go back, I add revertProfileImage to the view model. It runs through mutation on profileLiveData, the same helper the collector uses, so observers should probably be told in the same way. With no unsaved choice it assigns an equal picture and is harmless. I keep all the new data inside UiState and not in a view model property, because the loading coroutine is set up while the view model is still being constructed, and a property declared later might not be initialised when the first emission arrives. The handling of state and name stays as it is, since the need here concerns only the picture.

Tests should pin down four things: a first emission replaces the initial picture, a repeated emission of A leaves a chosen B in place with hasUnsavedImage true, an emission of B clears it, and revertProfileImage brings back the most recently stored picture. The last case should include a stored picture that changed after the choice was made, so that the revert yields the newer one. The comments that describe the collector and the screen state also need to mention the new rule.

@@ -3,6 +3,8 @@
  * picture. It moves to state 2 once the signed-in user's stored data arrives. The live data and
  * its loading coroutine are set up as soon as the view model is created, because profileLiveData
  * reads the lazy value at once. With no current user id, the state never leaves its initial value.
+ * A picture that the user has chosen but not saved stays on screen when stored data arrives again,
+ * until it is saved or reverted.
  * Tracking reports this screen as edit_profile.
  */
 package app.challenge.listeners
@@ -36,8 +38,9 @@
                 viewModelScope.launch {
                     val displayName = authRepository.getUserDisplayName()
                     // Collection lasts as long as viewModelScope and skips null emissions. Each
-                    // other emission rewrites the same state object in place, using the display
-                    // name that was read once above.
+                    // other emission updates the same state object in place, using the display
+                    // name that was read once above. The picture on screen follows the stored
+                    // one unless the user has chosen another that is not saved yet.
                     horizonRepository.observeUser(userId).collect { userDataState ->
                         userDataState?.also {
                             val profileIcon =
@@ -45,7 +48,7 @@
                             liveData.mutation {
                                 value?.also { it.state = 2 }
                                 value?.also { it.name = displayName }
-                                value?.also { it.profileImage = profileIcon }
+                                value?.also { it.updateStoredImage(profileIcon) }
                             }
 
                         }
@@ -57,8 +60,36 @@
     }
     val profileLiveData: MutableLiveData<UiState> = profileState.value
 
+    // Drops a picture that was chosen but not saved and shows the stored one again.
+    fun revertProfileImage() {
+        profileLiveData.mutation {
+            value?.also { it.revertImage() }
+        }
+    }
+
     class UiState(var profileImage: ProfilePicture) {
         var state = 1
         var name: String? = null
+
+        // The picture from the latest stored data, or the initial picture before any has arrived.
+        var storedImage: ProfilePicture = profileImage
+            private set
+
+        // True while the picture on screen differs from the stored one.
+        val hasUnsavedImage: Boolean
+            get() = profileImage != storedImage
+
+        // Records a newly stored picture and shows it, unless an unsaved choice is on screen.
+        fun updateStoredImage(image: ProfilePicture) {
+            val keepChoice = hasUnsavedImage
+            storedImage = image
+            if (!keepChoice) {
+                profileImage = image
+            }
+        }
+
+        fun revertImage() {
+            profileImage = storedImage
+        }
     }
 }
